The app filter screen lists every installed package, system packages included, and gives no way to narrow that down. On most devices the system packages far outnumber the user's own apps, so finding the few apps worth filtering means scrolling past a long tail of services the user never opens. The screen already learns whether each app is a system app but never uses it. Users should be able to hide system apps from the list and show them again. Hiding must never strand an app that is already filtered. The choice should survive rotation. Showing everything stays the default.

The screen builds its list in two ways. A load runs getInstalled on a CancelableThread, which reads every installed package and records its name, icon, update time, whether it is checked, and a system flag taken from FLAG_SYSTEM. It then posts the sorted list to updateResult. A search runs executeSearch on another thread. It copies mApplications under its lock, keeps the entries whose name or id matches the query, sorts them and posts them the same way. Neither path ever reads application.system. The flag is computed for every package and then dropped, so the list always holds every package on the device apart from this app itself.

That is the gap I want to close. The data is already there, and only the presentation lacks a switch. The toggle belongs in the options menu. The toolbar is set as the support action bar, so an overflow item costs no layout change, and a checkable item shows its state by itself. I build the item in code with menu.add and a constant id of Menu.FIRST, so it needs no new menu resource. In onOptionsItemSelected I handle only that id and hand every other item to super. Any up-navigation handling in the base class or in onSupportNavigateUp therefore behaves as before.

Filtering has to happen in both paths, or a toggle would hold only until the next search or refresh. Right now the query test sits inline in the search loop. I pull it into one predicate, isVisible, that takes the application, the query and the system choice. The search loop calls it, and the load path reaches it through a small helper, visibleApplications, that passes a null query. The query comparison itself stays exactly as it is. The name is matched in lower case, the id is matched as written, and a null or empty query keeps everything. So the "Cam" example in the moved comment still holds. The load path still ignores the query, as it does today. A refresh has always shown the full list regardless of the search box, and changing that would be a separate behaviour change that nothing here asks for.

The important edge case is an app that is both a system app and already in the filter. If hiding system apps also hid it, the user could neither see it nor untick it while the toggle is off. It would sit in the filter invisibly. So the predicate hides a system app only when setting.containFilter reports that its id is not filtered. I ask the setting rather than application.checked. The setting is the source of truth, and the search loop only ever sets checked to true. When the user unticks such an app while system apps are hidden, it stays in place until the next search or load. I prefer that to a row vanishing under the user's finger.

Threading decides where the choice is read. For a search, I read showSystem into a final local on the UI thread before the thread starts. A toggle made while that search runs then cancels it through the existing cancel in executeSearch and starts a fresh one, instead of the flag changing partway through the loop. For a load, I apply visibleApplications inside the runnable that already posts to the UI thread. That only walks a list checking two fields and one setting lookup per system app, which is cheap. It also means a toggle made while packages are still being read is honoured when the results land. I do not need to restart the load or make the field volatile.

What the toggle does straight away depends on what is in flight. If loadingThread is non-null, the load will read the new choice when it posts, so nothing more is needed. If a debounced search is waiting in pendingThread, it calls executeSearch when it fires and so captures the choice at that moment. Otherwise I re-run executeSearch with mQuery, the query of the last search. When no search has happened yet, mQuery is null, which keeps every app. That redraws the list from mApplications, which a finished load has already filled.

I considered filtering in updateResult instead, as one choke point. But updateResult also serves the addition branch and has no query to hand. The search thread already filters off the UI thread, so splitting the system check from the query check there would mean a second pass. A predicate shared by both producers keeps updateResult unchanged. That matters because it also places the FilterHint at index 0, and onViewClicked depends on that position.

Persistence is limited to what this screen can honestly own. I save showSystem in onSaveInstanceState and read it back in onCreate before initView and showApplication, defaulting to true, so a rotation keeps the choice. I do not add a stored preference. The screen's settings object exposes filter and hint methods but nothing for this, and inventing a saved key is out of scope. I declare onSaveInstanceState public, which is compatible whatever visibility the base class uses.

The default is true, which means showing system apps, so the screen behaves exactly as it does today until the user flips the item. With the flag true, visibleApplications returns the list it was given and isVisible only ever rejects on the query. The load results, the search results, the hint at index 0 and the counts the existing tests wait for all stay the same.

Take a device with three packages besides this app. Camera is a system app and not filtered, Notes is a user app, and Settings is a system app that is filtered. Today a load shows all three, sorted, and no hint, because hasFilter is true. With system apps hidden, a load shows Notes and Settings. Camera drops out, and Settings stays because it is filtered. Typing "Cam" today shows Camera. With system apps hidden it shows nothing, and updateResult flags the adapter empty, as it already does for any search without matches while the hint is not shown.

A second case: the hint is still showing because nothing is filtered and it has not been dismissed, and every listed package is a system app. Hiding system apps leaves mContents holding only the FilterHint. updateResult does not flag it empty, because mContents is not empty. That matches today's behaviour for a search with no matches while the hint is showing, so I leave it alone.

Several comments have to follow the code. The query-matching explanation moves from the search loop onto isVisible, where the rule now lives. The class header gains a sentence about the system-app choice and why filtered system apps stay listed. The new field documents its default. The header's remark that both worker threads lock on mApplications stays true, because neither new helper touches that list.

A test should pin down a few things. With the default left alone, the existing counts still hold. After toggling the item, the list excludes unfiltered system apps but keeps a filtered one. A search typed while system apps are hidden still honours the hiding. Toggling while a load is in flight applies to that load's results. A recreated activity comes back with the item checked as it was left.

The last point is the menu itself. onCreateOptionsMenu runs after onCreate, so the item's checked state reflects the restored value without needing invalidateOptionsMenu. onOptionsItemSelected updates the item's check mark together with the field, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * is debounced on the main-thread handler and then filtered on a separate search thread, against a
  * copy of mApplications taken under its lock. mContents backs the adapter and may start with a
  * FilterHint ahead of the apps. onCreate creates mApplications before anything can load or search,
- * because both worker threads lock on it.
+ * because both worker threads lock on it. System apps can be hidden from the options menu; a
+ * system app that is already in the filter stays listed so it can still be switched off.
  */
 package huu.phong.streamvpn.activities;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +93,32 @@
      */
     public boolean refresh;
     public FilterHint filterHint = new FilterHint();
+    /**
+     * Whether system apps are listed. Defaults to true so the list holds every installed app; a
+     * system app that is already in the filter is listed either way. Kept across recreation through
+     * the saved instance state.
+     */
+    public boolean showSystem = true;
+
+    private static final String STATE_SHOW_SYSTEM = "show_system";
+    private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+    private static final String MENU_SHOW_SYSTEM_TITLE = "Show system apps";
+
+    /**
+     * Brings the list in line with a changed system-app choice without starting a second load.
+     */
+    private void applySystemChoice() {
+        // A load in flight reads the choice when it posts its results, so it needs no search.
+        if (loadingThread != null) {
+            return;
+        }
+        // A waiting search reads the choice when it fires.
+        if (pendingThread != null) {
+            return;
+        }
+        // Otherwise the last query runs again over the loaded apps; a null query keeps them all.
+        executeSearch(mQuery);
+    }
 
     private void executeSearch(String query) {
         // The older search sees the cancel flag and skips posting its results if it has not posted
@@ -97,6 +126,9 @@
         if (searchThread != null) {
             searchThread.cancel(true);
         }
+        // The choice is read here on the UI thread, so a toggle made while this search runs starts a
+        // newer search instead of changing this one halfway.
+        final boolean system = showSystem;
         searchThread = new CancelableThread() {
             @Override
             public void run() {
@@ -108,10 +140,7 @@
                     installed = new ArrayList<>(mApplications);
                 }
                 for (Application application : installed) {
-                    // A null or empty query keeps every app; otherwise the name is matched without
-                    // regard to case and the package id with case, so "Cam" finds the name
-                    // "Camera" but not an id that contains only "cam".
-                    if (query != null && !query.isEmpty() && !application.name.toLowerCase().contains(query.toLowerCase()) && !application.id.contains(query)) {
+                    if (!isVisible(application, query, system)) {
                         continue;
                     }
                     if (setting.containFilter(application.id)) {
@@ -257,6 +286,23 @@
         filterMode.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Tells whether an app belongs in the list for the given query and system-app choice. A null
+     * or empty query keeps every app; otherwise the name is matched without regard to case and the
+     * package id with case, so "Cam" finds the name "Camera" but not an id that contains only
+     * "cam". When system apps are hidden, a system app is still kept if it is already filtered, so
+     * the user can always switch it off.
+     */
+    private boolean isVisible(Application application, String query, boolean system) {
+        if (query != null && !query.isEmpty() && !application.name.toLowerCase().contains(query.toLowerCase()) && !application.id.contains(query)) {
+            return false;
+        }
+        if (!system && application.system && !setting.containFilter(application.id)) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadingFailed() {
         // Posted to the UI thread because failures are reported from the loading thread.
         this.post(new Runnable() {
@@ -309,7 +355,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateResult(applications, false);
+                            // The system-app choice is read when the results arrive, so a toggle
+                            // made during the load still applies to them.
+                            updateResult(visibleApplications(applications, showSystem), false);
                         }
                     });
                 } catch (Exception e) {
@@ -358,6 +406,23 @@
         }
     }
 
+    /**
+     * Returns the loaded apps that the system-app choice keeps, in their given order. The query is
+     * not applied, as a load lists every app whatever the search box holds.
+     */
+    private List<Application> visibleApplications(List<Application> applications, boolean system) {
+        if (system) {
+            return applications;
+        }
+        List<Application> visible = new ArrayList<>();
+        for (Application application : applications) {
+            if (isVisible(application, null, false)) {
+                visible.add(application);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reloadView) {
@@ -376,8 +441,22 @@
         setSupportActionBar(toolbar);
         handler = new Handler(Looper.getMainLooper());
         mApplications = new ArrayList<>();
+        // Restored before the first load so its results already follow the saved choice.
+        if (savedInstanceState != null) {
+            showSystem = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, true);
+        }
         this.initView();
         showApplication();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built after onCreate, so the check mark reflects a restored choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, MENU_SHOW_SYSTEM_TITLE);
+        item.setCheckable(true);
+        item.setChecked(showSystem);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -392,10 +471,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            showSystem = !showSystem;
+            item.setChecked(showSystem);
+            applySystemChoice();
+            return true;
+        }
+        // Every other item, up navigation included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRefresh() {
         // Set before showApplication so that loadingStarted picks the swipe spinner.
         refresh = true;
         showApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystem);
     }
 
     @Override
